The supplier-store join review record only stores numbers. Callers must know what each review, signing and payment code means, guard against missing ones, and update status, reviewer, review time and reject reason by hand. A rejected record can end up approved with its old reject reason still attached.

The record should give its codes readable names and answer simple status questions safely when a code is unset. It should support submitting, approving and rejecting with the related fields kept consistent. Out-of-turn steps, reviews dated before submission, and incomplete reviews should be refused. Existing getters, setters and serialized form must stay unchanged.

The class describes itself as a bean where no value is checked or defaulted and where callers decide what the numbers mean and keep related fields in step. That is workable for transport, but this record has a small life of its own: a request is submitted, somebody reviews it, and it is either approved or rejected with a reason. None of that is expressed in code today, only in comments that warn the reader about the consequences.

The first consequence is on the reading side. The comment on getApplyStatus says that comparing the boxed code against an int literal throws NullPointerException when no status was set. So a caller who writes getApplyStatus() == 2 on a fresh record fails instead of getting a plain no. Every caller has to remember both the literal and the null guard.

The signing and payment flags add a second trap. The signing codes run from 1 to 3 with 1 meaning not signed, whereas isPay uses 0 for not paid. The number 1 therefore says "no" in one flag and "yes" in the other, and a check copied from one to the other is wrong without looking wrong. Named values and a question per flag remove the need to keep that in mind.

The writing side is where data actually goes bad. setApplyStatus stores whatever it is given and moves nothing else. Take a record with applyStatus 3, failReason "missing licence scan", checkUserId 42 and a check time. If a caller now sets the status to 2, getFailReason still returns "missing licence scan" and the reviewer is still 42, even if somebody else approved it. The getFailReason comment admits as much: the reason is returned as last set, whatever the status is.

I want three operations on the record that mirror the review itself: submitForReview, approveReview and rejectReview. With them, the same record in status 3 refuses approveReview with an IllegalStateException, because it is not waiting for a review. After submitForReview the status is 1 and the reviewer, check time and reason are null. An approval by reviewer 7 then gives status 2, checkUserId 7, the new check time and a null reason.

The obvious alternative is to make setApplyStatus clever, clearing the reason or rejecting odd values. I don't want that. The setter accepts null and values outside 1 to 3 today, and whatever fills this bean from stored rows or a remote reply probably goes through the setters in no particular order. A setter that clears failReason would lose data depending on which one ran last, and one that throws would make old rows unreadable. The plain setters stay as dumb as they are, and only the new operations carry rules.

An enum for each code is the other candidate. It would read nicely, but the getters return Integer, so either their type changes and callers break, or a conversion layer appears next to them. Plain int constants sit well beside boxed getters and can still be passed to setApplyStatus, setIsSign and setIsPay through boxing.

Naming needs some care because this object travels. GspCompanyJoinCheckApi returns it inside a PageResponse from getGspCompanyJoinCheckList, so it is most likely turned into JSON or another wire form. A method called isApproved would look like a boolean property to bean-based serializers and to the API documentation. Names starting with has, submit, approve and reject are not bean accessors, so the set of properties stays the same. The constants are static and no instance field is introduced, so the serialized shape does not move, and serialVersionUID stays at 1L.

For the guards, submitForReview accepts a record whose status is unset or 3 and refuses everything else. That covers the first request and a retry after rejection, while a second submission of a pending record cannot silently overwrite its apply time. An unknown code such as 9 is refused too, which is right, because the record cannot tell what state that is. The two review results require status 1 exactly, and since the question behind that guard is null-safe, an unset status leads to the same clear refusal and not to a NullPointerException.

A result also needs a reviewer id and a review time, and a rejection needs a reason that is not blank, since a rejected applicant with no explanation has nothing to act on. The reviewer name is stored as given and may be null; the id is what identifies the person, and I would rather not block a review because a display name could not be looked up.

The setCheckTime comment notes that nothing stops a check time earlier than the apply time. The review operations can stop it, because they know both values. With an apply time of new Date(2000L) and a review time of new Date(1000L), setCheckTime accepts the pair as it does now, while approveReview throws IllegalArgumentException. Equal times pass. If a pending record has no apply time, which the setters allow, the order check is skipped, because there is nothing to compare with and the review itself is still valid.

All checks come before the first assignment, so a refused step leaves the record exactly as it was. Both results run through one private method, which is what keeps status, reviewer, time and reason together: approval passes a null reason, rejection passes the given one. The Date objects are kept as passed, in line with how the setters treat them. The version number and the updater fields are not touched. The optimistic lock belongs to whoever saves the record, and I don't want this class guessing at it, so the comment on setVersion should say that this holds for the review steps as well.

Several existing comments stop being accurate once this exists. The class comment can no longer say that callers alone keep the fields in step, and the comment on getFailReason can no longer say that this class never clears the reason. The ones on the reviewer id, on setApplyStatus and on setCheckTime stay true for the setters but should point to the operations that behave differently, otherwise a reader picks the raw setter by habit.

Tests should pin down the null case first: on a new instance all the questions answer false and nothing throws. Then the full round: submit, reject with a reason, submit again, approve, checking after each step that status, reviewer, times and reason agree. Then the refusals: approving an unsubmitted or already approved record, submitting a pending one, a blank reason, a missing reviewer id, and a review time before the apply time, each time asserting that no field changed. A last check that setApplyStatus still takes null and 9 unchanged, and that the bean's property list is the same as before, protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries one supplier-store join review record as a plain serializable bean. It has the same
  * review, signing, payment, audit and lock fields as GspAdminCompanyJoinCheckCO, but no supplier
- * name or type. Every field is private with one direct getter and setter, so no value is checked
- * or defaulted, and all fields start as null. Status codes and flags pass through unchanged, and
- * callers decide what the numbers mean and keep related fields in step.
+ * name or type. Every field is private with one direct getter and setter that neither checks nor
+ * defaults the value, and all fields start as null. The review, signing and payment codes have
+ * named constants and null-safe query methods. submitForReview, approveReview and rejectReview
+ * move a record through its review, refuse a step that does not fit the current status, and keep
+ * status, reviewer, times and reject reason in step; the plain setters do none of that.
  */
 package com.garneno.zhcai.gsp.co;
 
@@ -27,6 +29,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * applyStatus: submitted and waiting for review.
+     */
+    public static final int APPLY_STATUS_PENDING = 1;
+
+    /**
+     * applyStatus: review passed.
+     */
+    public static final int APPLY_STATUS_APPROVED = 2;
+
+    /**
+     * applyStatus: review rejected, failReason says why.
+     */
+    public static final int APPLY_STATUS_REJECTED = 3;
+
+    /**
+     * isSign: not signed yet.
+     */
+    public static final int SIGN_STATUS_UNSIGNED = 1;
+
+    /**
+     * isSign: signed.
+     */
+    public static final int SIGN_STATUS_SIGNED = 2;
+
+    /**
+     * isSign: signing has started but is not finished.
+     */
+    public static final int SIGN_STATUS_IN_PROGRESS = 3;
+
+    /**
+     * isPay: not paid yet.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * isPay: paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
      * 审核表主键
      */
     @ApiModelProperty(value = "审核表主键")
@@ -185,20 +227,64 @@
     }
 
     /**
+     * True while the request waits for review; false, not an exception, when no status was set.
+     * The query methods avoid the get and is prefixes so that they do not become bean properties.
+     */
+    public boolean hasPendingReview() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_PENDING;
+    }
+
+    /**
+     * True once the review has passed; false when no status was set.
+     */
+    public boolean hasApprovedReview() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_APPROVED;
+    }
+
+    /**
+     * True once the review was rejected; false when no status was set.
+     */
+    public boolean hasRejectedReview() {
+        return applyStatus != null && applyStatus == APPLY_STATUS_REJECTED;
+    }
+
+    /**
      * The signing codes run 1 to 3, with 1 as the not-signed state, while isPay uses 0 for not
-     * paid, so the two flags cannot be checked the same way.
+     * paid, so the two flags cannot be checked the same way; hasSigned and hasPaid each use the
+     * codes of their own flag.
      */
     public Integer getIsSign() {
         return isSign;
     }
 
+    /**
+     * True only when signing is finished; false when no signing code was set.
+     */
+    public boolean hasSigned() {
+        return isSign != null && isSign == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * True between the start and the end of signing; false when no signing code was set.
+     */
+    public boolean hasSigningInProgress() {
+        return isSign != null && isSign == SIGN_STATUS_IN_PROGRESS;
+    }
+
     public Integer getIsPay() {
         return isPay;
     }
 
     /**
-     * Returned as last set, whatever the current applyStatus is; this class does not clear it when
-     * the status changes.
+     * True when payment is done; false when no payment code was set.
+     */
+    public boolean hasPaid() {
+        return isPay != null && isPay == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Returned as last set, whatever the current applyStatus is; setApplyStatus does not clear it,
+     * while submitForReview and approveReview do.
      */
     public String getFailReason() {
         return failReason;
@@ -214,7 +300,7 @@
 
     /**
      * The reviewer id and the reviewer name below have separate setters, so updating one does not
-     * touch the other.
+     * touch the other; approveReview and rejectReview write both, and submitForReview clears both.
      */
     public Long getCheckUserId() {
         return checkUserId;
@@ -277,7 +363,9 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside 1 to 3, and stores it unchanged.
+     * Accepts any Integer, including null or values outside 1 to 3, and stores it unchanged. No
+     * other field follows; use submitForReview, approveReview or rejectReview to take a review
+     * step with its related fields.
      */
     public void setApplyStatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
@@ -304,7 +392,7 @@
 
     /**
      * Set independently of applyTime, so nothing here stops a check time that is earlier than the
-     * apply time.
+     * apply time; approveReview and rejectReview refuse one.
      */
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
@@ -339,7 +427,8 @@
     }
 
     /**
-     * Stores the optimistic-lock number as given; nothing in this class increments it.
+     * Stores the optimistic-lock number as given; nothing in this class increments it, the review
+     * steps included.
      */
     public void setVersion(Integer version) {
         this.version = version;
@@ -348,4 +437,64 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Puts up for review a request that has no status yet or was rejected before. The reviewer,
+     * check time and reject reason of an earlier round are cleared. Throws IllegalStateException
+     * for any other status and IllegalArgumentException without a submit time.
+     */
+    public void submitForReview(Date submitTime) {
+        if (applyStatus != null && !hasRejectedReview()) {
+            throw new IllegalStateException("cannot submit for review, applyStatus is " + applyStatus);
+        }
+        if (submitTime == null) {
+            throw new IllegalArgumentException("submitTime is required");
+        }
+        this.applyStatus = APPLY_STATUS_PENDING;
+        this.applyTime = submitTime;
+        this.checkTime = null;
+        this.checkUserId = null;
+        this.checkUser = null;
+        this.failReason = null;
+    }
+
+    /**
+     * Approves a pending request and leaves it without a reject reason.
+     */
+    public void approveReview(Long reviewerId, String reviewerName, Date reviewTime) {
+        recordReview(APPLY_STATUS_APPROVED, reviewerId, reviewerName, reviewTime, null);
+    }
+
+    /**
+     * Rejects a pending request; the reason must not be blank.
+     */
+    public void rejectReview(Long reviewerId, String reviewerName, Date reviewTime, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason is required");
+        }
+        recordReview(APPLY_STATUS_REJECTED, reviewerId, reviewerName, reviewTime, reason);
+    }
+
+    /**
+     * Writes all fields of a review result together. Every check runs before the first write, so a
+     * refused review leaves the record unchanged. The reviewer name may be null, and the time order
+     * is only checked when an apply time is known.
+     */
+    private void recordReview(int result, Long reviewerId, String reviewerName, Date reviewTime,
+                              String reason) {
+        if (!hasPendingReview()) {
+            throw new IllegalStateException("cannot record a review, applyStatus is " + applyStatus);
+        }
+        if (reviewerId == null || reviewTime == null) {
+            throw new IllegalArgumentException("reviewerId and reviewTime are required");
+        }
+        if (applyTime != null && reviewTime.before(applyTime)) {
+            throw new IllegalArgumentException("reviewTime is earlier than applyTime");
+        }
+        this.applyStatus = result;
+        this.checkTime = reviewTime;
+        this.checkUserId = reviewerId;
+        this.checkUser = reviewerName;
+        this.failReason = reason;
+    }
 }
